The game can ask the activity to play a video ad through any of the three onShowVideo callbacks, but all of them are empty, so these requests silently do nothing. Video ads only ever appear as the fifth step of the interstitial rotation. Direct video requests from the game should show a video ad. Interstitial, exit and show-more behaviour must stay exactly as it is.

The activity implements AbsSDK, and the header comment says plainly that only exit, show-more and interstitial requests do anything. The three overloads onShowVideo(), onShowVideo(int) and onShowVideo(String) have empty bodies. When the game asks for a video, for example after a level or for a reward, nothing reaches the ad helper. The helper can clearly play video, because ads.showVideo() is already used elsewhere in this class. What is missing is the wiring from the game's own video callbacks to that call.

I route all three overloads to one private helper, showVideoAd(). The helper checks ads for null and then calls ads.showVideo(). One helper keeps the null check in one place and matches the style the file already uses for ads and dialogConfirm. Those fields stay null until onCreate, so a callback that arrives early still does nothing. I do not try to give meaning to the int code or the String data. Nothing in this class tells me what they encode, and guessing at it could show the wrong ad. Every form plays the same video, and a comment above the overloads says so.

I also considered whether a direct video request should reset the interstitial counter, so that a video does not come soon after another. That would tie two separate features together and change the interstitial rotation, which the game depends on today. So the helper does not touch countover, and the interstitial cycle runs exactly as before. The header comment becomes false once video requests do something, so I update it to name video requests alongside exit, show-more and interstitial.

Examples. Today, onShowVideo(3) from the game leaves the screen unchanged and ads is never called. After the change, the same call reaches ads.showVideo() once, and countover keeps whatever value it had, say 2. onShowVideo() with no arguments behaves the same way. If the callback arrives before onCreate has built ads, the helper does nothing, as it does today, and nothing throws.

Callers need nothing new. The existing uses build the activity through Robolectric setup and call onExit, onShowMore and onShowInteristitial, and DialogConfirm calls onResumeGame, none of which this touches. A test should build the activity the same way and call each of the three onShowVideo overloads to confirm they run without error once ads exists. It should also check that a video request does not change how many interstitials follow before the rotation's own video.

@@ -1,8 +1,8 @@
 /*
  * Sets up the fruit game's activity: onCreate gives the score client four mode titles and a
  * 15-entry local score list, initialises the SDK, then builds the ad helper and confirm dialog.
- * The game calls the AbsSDK callbacks, and only exit, show-more and interstitial requests do
- * anything; the rest are empty.
+ * The game calls the AbsSDK callbacks, and only exit, show-more, interstitial and video requests
+ * do anything; the rest are empty.
  */
 package com.talveza.fruitcut.fruitslice2018;
 
@@ -168,19 +168,31 @@
 		
 	}
 
+	// Every form of the video request shows the same video ad; the code or data the game
+	// passes is not used to pick a different one.
 	@Override
 	public void onShowVideo(int code) {
-		
+		showVideoAd();
 	}
 
 	@Override
 	public void onShowVideo(String data) {
-		
+		showVideoAd();
 	}
 
 	@Override
 	public void onShowVideo() {
-		
+		showVideoAd();
+	}
+
+	/**
+	 * Shows a video ad for a direct request from the game. It leaves the interstitial count
+	 * alone and, like the other callbacks, does nothing while ads is still null.
+	 */
+	private void showVideoAd() {
+		if (ads != null) {
+			ads.showVideo();
+		}
 	}
 
 }
